When CollectorTask collects subscriber counts in mode 10, it emits SharingCommand.START on the first positive count and never emits anything again. The upstream therefore keeps running after the last subscriber has left, and a caller that wants it to stop has no way to ask for that. Let a caller choose a command to be sent when the count falls back to zero after sharing has started, with START sent again when subscribers return. Choosing START itself as that command must be refused. Collectors built the way they are today must behave exactly as before.

In mode 10, emit converts each value to an Int and passes it to resumeCollect. That function acts only when f is greater than zero: it reads the BooleanRef in stateFlow, and if its element is still false, it sets it to true and emits SharingCommand.START into the collector in dateInfo. There is no branch for a count of zero or less.

So the behaviour is start once and keep running. That is a sound policy for a flow that is expensive to restart, but it is the only one this collector offers. SharingCommand also has STOP and STOP_AND_RESET_REPLAY_CACHE, and nothing in resumeCollect can send either of them. The latch is the second half of the problem: even if a stop came from somewhere else, started.element would still be true, so the next subscriber would not produce another START. Stopping and restarting therefore have to be handled together, in the place that owns the latch.

I make the stop command a value that the caller picks, not a Boolean flag. A flag would force me to decide between STOP and STOP_AND_RESET_REPLAY_CACHE, and that choice depends on whether a returning subscriber may see old replayed values. Only the caller knows that. A nullable SharingCommand property, idleCommand, covers both, and null naturally means the present start-only policy.

A new mode number would also work, but it would repeat most of mode 10 for one extra branch. It would also change an existing number's meaning, because the else branch takes every mode above 14, so 15 already maps item lists. Keeping mode 10 and giving it an option avoids that.

For construction, I follow the precedent of the constructor that builds mode 9 from typed arguments. A second typed constructor takes the BooleanRef, the FlowCollector of SharingCommand and the idle command, and it delegates to the primary constructor with 10. The primary constructor keeps its three parameters, so calls such as the one in SessionSyncLambda, which passes 0 as the mode, and the one in RunActionContinuation, which passes 1, resolve as they do now. The second argument of the new constructor is a FlowCollector where the primary one takes an Int, so the two three-argument forms cannot be confused.

This shape also means that idleCommand can only be set together with mode 10. If it were a fourth parameter on the primary constructor, someone could pass it with any mode and see it silently ignored. The property can be read from outside, but its setter is private, so the policy does not change while a collection is running.

START makes no sense as the idle command. It would announce a start at the moment the last subscriber leaves, and then another one when the next subscriber arrives. The new constructor rejects it with require, so the caller gets an IllegalArgumentException where the mistake is made, not a strange command sequence later. No existing call can hit this check, because it belongs only to the new constructor.

The two transitions are mirror images: compare the latch with the wanted state, and if they differ, store the new state and emit a command. I put that in a private suspend function, switchSharing, and let resumeCollect decide only which transition applies. The latch is still written before the emit, as it is today, so the order of those two steps for START does not change.

Take the counts 0, 1, 2, 0, 1 with a latch that begins as false. Under the present code, the first 0 does nothing, the first 1 sets the latch and emits START, and 2, 0 and 1 emit nothing, so the result is a single START. Without an idle command, the new code gives the same result, because a count of zero matches neither branch when idleCommand is null. With STOP as the idle command, the first 0 finds the latch already false and stays silent, 1 emits START, 2 changes nothing, the second 0 clears the latch and emits STOP, and the last 1 emits START again. The downstream collector receives START, STOP, START.

Some edge cases follow from the latch. For the counts 1, 0, 0, only the first 0 emits the idle command, because the second finds the latch already cleared. A negative count is handled like zero, which matches the present split at f > 0. If the caller passes in a BooleanRef that is already true, the first count of zero emits the idle command, which is reasonable because the ref says that sharing is active. I also keep the casts of stateFlow and dateInfo inside switchSharing. A collector without an idle command therefore still does not touch either of them on a zero count, and a wrongly typed argument fails no earlier than it does now.

I considered a grace period before the stop, so that a subscriber who leaves and returns quickly would not restart the upstream. This collector is not the right place for it. A delay inside emit would hold back the very count that should cancel the delay, and mode 10 has no CoroutineScope to launch a timer in. A caller who needs this can probably debounce the counts before they arrive here. The command is therefore sent immediately, and the documentation should not suggest otherwise.

The comments have to follow the behaviour. The description of resumeCollect says that zero and negative counts emit nothing, which is now true only without an idle command, so it needs both cases. A test should feed 0, 1, 2, 0, 1 through emit and pin the received commands: one START for a collector built through the primary constructor with 10, and START, STOP, START for one built with STOP. It should also cover STOP_AND_RESET_REPLAY_CACHE arriving unchanged, repeated zeros emitting only one command, and the rejection of START at construction.

@@ -55,8 +55,18 @@
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
 
-/** Flow collector shared by several call sites; [itemRepository] selects what each emitted value does. */
+/**
+ * Flow collector shared by several call sites; [itemRepository] selects what each emitted value
+ * does. Mode 10 can also carry an [idleCommand], which stays null in every other mode.
+ */
 class CollectorTask(val stateFlow: Any?, val itemRepository: Int, val dateInfo: Any?) : FlowCollector<Any?> {
+
+    /**
+     * The command mode 10 emits when the count falls back to zero after START. Null means that
+     * START is final and nothing follows it.
+     */
+    var idleCommand: SharingCommand? = null
+        private set
 
     /**
      * Builds mode 9. The predicate becomes stateFlow and the ObjectRef becomes dateInfo, so the
@@ -65,24 +75,44 @@
     constructor(f: suspend (Any?) -> Boolean, settingsStore: Ref.ObjectRef<Any?>) : this(f, 9, settingsStore)
 
     /**
+     * Builds mode 10 with an idle command. The latch becomes stateFlow and the command collector
+     * becomes dateInfo. Pass STOP to keep the replay cache while nobody is subscribed, or
+     * STOP_AND_RESET_REPLAY_CACHE to clear it. The command is emitted at once, with no grace
+     * period. START is rejected with IllegalArgumentException.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        commands: FlowCollector<SharingCommand>,
+        idleCommand: SharingCommand
+    ) : this(started, 10, commands) {
+        require(idleCommand != SharingCommand.START) { "idleCommand must not be START" }
+        this.idleCommand = idleCommand
+    }
+
+    /**
      * Emits SharingCommand.START into the collector in dateInfo the first time f is positive. The
-     * BooleanRef in stateFlow latches, so later positive counts emit nothing, and so do zero or
-     * negative counts. For example, counts 0, 1, 2, 0, 1 emit START once, at the first 1.
+     * BooleanRef in stateFlow latches, so later positive counts emit nothing. Without an
+     * idleCommand, zero or negative counts emit nothing either. For example, counts 0, 1, 2, 0, 1
+     * emit START once, at the first 1.
+     *
+     * With an idleCommand, the first count of zero or less after START emits that command and
+     * releases the latch, so the next positive count emits START again. With STOP, the same counts
+     * emit START, STOP, START.
      */
     suspend fun resumeCollect(f: Int) {
+        val idle = idleCommand
         if (f > 0) {
-            val started = stateFlow as Ref.BooleanRef
-            if (!started.element) {
-                started.element = true
-                (dateInfo as FlowCollector<SharingCommand>).emit(SharingCommand.START)
-            }
+            switchSharing(true, SharingCommand.START)
+        } else if (idle != null) {
+            switchSharing(false, idle)
         }
     }
 
     /**
      * The mode number is fixed at construction. Each branch casts stateFlow, dateInfo and value to
      * the types its mode expects, so a mismatch between mode and arguments fails with
-     * ClassCastException on the first emitted value.
+     * ClassCastException on the first emitted value. The constructors that fix mode 9 or mode 10
+     * take typed arguments, which rules that mismatch out for stateFlow and dateInfo.
      */
     override suspend fun emit(value: Any?) {
         when (itemRepository) {
@@ -245,7 +275,8 @@
                     throw AbortFlowException(this)
                 }
             }
-            // Mode 10 receives counts and hands them to resumeCollect.
+            // Mode 10 receives counts and hands them to resumeCollect, which emits START and, when
+            // an idleCommand is set, that command once the count is back at zero.
             10 -> resumeCollect((value as Number).toInt())
             11 -> {
                 val interaction = value as UserInteraction
@@ -361,4 +392,17 @@
 
     /** The name the Java continuations resume this collector's emit by. */
     suspend fun g(value: Any?) = emit(value)
+
+    /**
+     * Moves the latch in stateFlow to [active] and emits [command] into the collector in dateInfo.
+     * Does nothing when the latch already has that value, so repeated counts on the same side of
+     * zero emit a single command.
+     */
+    private suspend fun switchSharing(active: Boolean, command: SharingCommand) {
+        val started = stateFlow as Ref.BooleanRef
+        if (started.element != active) {
+            started.element = active
+            (dateInfo as FlowCollector<SharingCommand>).emit(command)
+        }
+    }
 }
